On the order options screen, the ride time that Save stores can differ from the one the user chose. If they pick a time, tap "now" and then return to "selected", the picker still holds their time, but the label says none is specified and Save stores the moment they tapped "now". A plain "now" is also stored as the moment of the tap, however long ago. When the screen's view is rebuilt, it forgets the chosen time but still saves it. The stored time must match the choice on screen, and "now" must mean the moment of saving.

The ride time state on this screen is one nullable field, rideTimeInfo. The pager callback writes the picked date into it, the "now" button writes RideTimeInfo.now() into it, and Save copies it into the loaded order when it is not null. The "selected" button writes nothing at all: its listener only opens or closes the pager. So two of the three controls that express a choice change the state, and the third changes only what is visible.

That gap is the main fault. Tapping "now" overwrites whatever the pager reported earlier and blanks the label. Tapping "selected" afterwards moves the radio mark and opens the pager, which was never told to move away from the user's date. Yet rideTimeInfo still holds the "now" value and the label still reads as unspecified. Unless the user nudges the picker again, Save stores a time they have just turned away from.

Take an order scheduled for 18:30. The user taps "now" at 17:00, changes their mind, taps "selected" and saves at 17:10. Under the present lines rideTimeInfo is the value taken at 17:00, the second tap leaves it alone, and the order goes back with 17:00 in place of 18:30. What I want is that the second tap withdraws the "now" choice, the label shows 18:30 again, and Save leaves the stored time as it is.

The second fault is the moment itself. The existing comment states openly that "now" is the moment of the click and not of saving. If the user taps "now" at 17:00, spends ten minutes on the rest of the form and saves at 17:10, the order gets 17:00, which is already in the past. For a person ordering a ride, "now" means when they confirm. The value therefore has to be produced inside the Save handler, and the tap should record only the intention.

The third fault shows when the view is rebuilt on the same fragment instance, a case that clearing the binding in onDestroyView already provides for. The field survives, but onCreateView fills the label, the radio group and the pager from order.rideTime alone. A time picked before the rebuild disappears from the label and from the pager's starting position, and Save still writes it. Here too the screen and the stored result part ways.

All three come from a single field standing for two different facts: which time was picked, and whether "now" is the current choice. I split it into pickedTime, which only the pager callback sets, and rideNow, which the two radio buttons set and the callback clears. A tap on "now" then loses nothing, because the picked time stays beside it and returns when the user goes back to "selected". Both fields are private, so the split does not leak out of the class.

A smaller remedy would be to set rideTimeInfo to null in the "selected" listener. That repairs the 18:30 example, but it throws away a time picked on this very screen: the pager would show 19:15 and Save would keep the old value. Assigning order.rideTime there has the same weakness, and it would also write the constructor's order over the freshly loaded one. Remembering the pick separately is the least that covers both situations.

The label is now worked out in one place, updateTimeLabel, which is called when the view is filled, when the pager reports and when either button is tapped. It relies on scheduledTime, which gives the picked time, or else the order's own time if that order is not a "now" order, or else null. While rideNow is true the label stays blank, as it does after a "now" tap today. The same helper decides which radio button is checked initially, so the label and the mark cannot disagree at that point.

I deliberately do not ask the picked value whether it isNow. Today's callback labels the button with whatever the pager hands over, without looking at that property, and I keep to that. Only the order's own time is tested, just as the present initial branch does. The callback also clears rideNow, so the latest report from the pager still wins over an earlier "now", which is how the single field behaves.

An order that starts out as "now" needs care. Its rideNow stays false until the user taps the button, so opening the screen and saving leaves the stored ride time alone, as it does today. If the user taps "now" and then "selected" but picks nothing, there is no scheduled time to return to. The label stays blank and Save keeps the stored value, where today it would write the moment of the tap. I think that is right: no time has been specified, so nothing should be replaced.

For a rebuilt view the pager opens on pickedTime when there is one and on order.rideTime otherwise. The expanded flag needs attention too. If the pager was open when the view went away, isDatePickerShown remains true, while the fresh layout probably starts with the pager hidden, since the flag itself starts as false. The first tap on "selected" would then ask to hide something already hidden. Resetting the flag in onDestroyView, next to the cleared binding, brings the two back into step.

Within Save, only the ride time step changes. With rideNow set it stores a fresh RideTimeInfo.now(); otherwise it stores pickedTime if there is one and does nothing if there is not. The options line above it and the comment line below it stay as they are. The file's opening comment and the comment on the fields both describe rideTimeInfo or its null rule, so they have to be reworded to match the new state.

Nothing changes for the code that opens the screen. MainActivity builds it from an order, the city's car options and the currency, and that constructor is untouched. What a caller can notice is the stored result: a "now" ride carries the save moment, and a ride switched back to a selected time keeps that time. I expect nothing depends on the tap moment, though it is worth a quick check of whatever reads the ride time later.

A test should open the screen on a scheduled order, tap "now", tap "selected", save, and find the original time still stored and the label restored before saving. A second should report a new time through the pager, go through the same two taps, and expect the new time. A third should tap "now", let the clock move on and expect the later moment. The last should rebuild the view after a pick and check that the label shows that pick and that one tap on "selected" opens the pager.

@@ -1,8 +1,9 @@
 /*
  * Lets the user edit an order's ride time, car options and comment, and writes the edits back into
  * the order stored under the id from the arguments. onCreateView fills the views from the order
- * passed in. The time pager and the options adapter report changes into rideTimeInfo and
- * selectedOptions, and Save copies only the non-null ones into a freshly loaded order. The layout
+ * passed in, or from the ride time already chosen here if the view is rebuilt. The time pager and
+ * the radio buttons report into pickedTime and rideNow, the options adapter into selectedOptions,
+ * and Save copies only what the user changed into a freshly loaded order. The layout
  * guides follow the activity's window and keyboard insets. onResume registers an offsets callback
  * under FRAGMENT_NAME and onPause removes it, so updates arrive only while the screen is resumed.
  */
@@ -47,10 +48,20 @@
     private var isDatePickerShown: Boolean = false
 
     /**
-     * These three stay null until the user changes something here, and null means Save keeps the
+     * The last time reported by the pager, or null if the pager was never used. A tap on "now"
+     * leaves it alone, so going back to "selected" brings the time back.
+     */
+    private var pickedTime: RideTimeInfo? = null
+    /**
+     * True while a tap on "now" is the user's latest choice. It stays false for an order that was
+     * "now" from the start, so Save keeps the stored time unless the button is tapped.
+     */
+    private var rideNow: Boolean = false
+
+    /**
+     * These two stay null until the user changes something here, and null means Save keeps the
      * stored value.
      */
-    private var rideTimeInfo: RideTimeInfo? = null
     private var selectedOptions: ArrayList<CarOption>? = null
     private var newComment: String? = null
 
@@ -72,47 +83,46 @@
         // effect: as in keyboardOffsetsChanged, only the part beyond the window inset.
         binding.gBottomGuide.setGuidelineEnd(maxOf(act.keyboardOffsets.bottom - act.windowOffsets.bottom, 0))
 
-        // The radio buttons start from the order passed to the constructor, not from the order
-        // loaded on Save.
-        if (order.rideTime.isNow) {
-            binding.rbTimeSelected.text = getString(R.string.options_time_specified_empty)
-            binding.rgRideTime.check(R.id.rbTimeNow)
-        } else {
-            binding.rbTimeSelected.text =
-                getString(R.string.options_time_specified, order.rideTime.toString())
-            binding.rgRideTime.check(R.id.rbTimeSelected)
-        }
-
-        // The pager opens on the order's own date and time, and every change replaces rideTimeInfo
-        // and relabels the "selected" button.
+        // The radio buttons start from the choice already made here, if any, and otherwise from
+        // the order passed to the constructor, not from the order loaded on Save.
+        updateTimeLabel()
+        binding.rgRideTime.check(
+            if (rideNow || scheduledTime() == null) R.id.rbTimeNow else R.id.rbTimeSelected
+        )
+
+        // The pager opens on the time picked earlier or on the order's own date and time, and
+        // every change replaces pickedTime and relabels the "selected" button.
+        val pagerTime = pickedTime ?: order.rideTime
         binding.vpDateTime.adapter =
             ChooseTimeAdapter(
                 requireContext(),
-                order.rideTime.day,
-                order.rideTime.month,
-                order.rideTime.year,
-                order.rideTime.hour,
-                order.rideTime.minute
+                pagerTime.day,
+                pagerTime.month,
+                pagerTime.year,
+                pagerTime.hour,
+                pagerTime.minute
             ) { newDate ->
-                rideTimeInfo = newDate
-                binding.rbTimeSelected.text =
-                    getString(R.string.options_time_specified, newDate.toString())
+                pickedTime = newDate
+                rideNow = false
+                updateTimeLabel()
             }
         binding.vpDateTime.setCurrentItem(0)
         // Creates one tab per pager page and keeps the tabs and pages in step.
         binding.tlDateTime.setupWithViewPager(binding.vpDateTime)
 
-        // Picking "now" records the moment of the click, so Save replaces any earlier chosen time
-        // with that moment, not the moment of saving.
+        // Picking "now" records only the choice; Save turns it into the moment of saving.
         binding.rbTimeNow.setOnClickListener {
             toggleDatePicker(false)
-            binding.rbTimeSelected.text = getString(R.string.options_time_specified_empty)
-            rideTimeInfo = RideTimeInfo.now()
-        }
-
-        // The first tap expands the pager and the next one collapses it.
+            rideNow = true
+            updateTimeLabel()
+        }
+
+        // The first tap expands the pager and the next one collapses it. Either way "now" is no
+        // longer the choice, so the scheduled time, if there is one, counts again.
         binding.rbTimeSelected.setOnClickListener {
             toggleDatePicker(!isDatePickerShown)
+            rideNow = false
+            updateTimeLabel()
         }
 
         // Only the card is hidden; the adapter below is still attached to the empty list.
@@ -142,7 +152,12 @@
             // closes.
             act.loadOrderInfo(orderId)?.let {
                 selectedOptions?.let { op -> it.car_options = op }
-                rideTimeInfo?.let { ti -> it.rideTime = ti }
+                if (rideNow) {
+                    // Taken here and not on the tap, so time spent on the screen does not count.
+                    it.rideTime = RideTimeInfo.now()
+                } else {
+                    pickedTime?.let { ti -> it.rideTime = ti }
+                }
                 it.comment = binding.etComment.text.toString()
                 act.saveOrderInfo(it)
             }
@@ -150,6 +165,24 @@
         }
 
         return binding.root
+    }
+
+    /**
+     * The time that "selected" stands for: the one picked here, else the order's own time. Null
+     * when the order is a "now" order and nothing was picked.
+     */
+    private fun scheduledTime(): RideTimeInfo? =
+        pickedTime ?: order.rideTime.takeIf { !it.isNow }
+
+    /**
+     * Shows the scheduled time on the "selected" button, or the empty text while "now" is chosen
+     * or no time is known.
+     */
+    private fun updateTimeLabel() {
+        val time = if (rideNow) null else scheduledTime()
+        binding.rbTimeSelected.text =
+            if (time == null) getString(R.string.options_time_specified_empty)
+            else getString(R.string.options_time_specified, time.toString())
     }
 
     private fun toggleDatePicker(show: Boolean) {
@@ -184,6 +217,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
+        // A new view starts with the pager collapsed, so the flag must not outlive this one.
+        isDatePickerShown = false
     }
 
     override fun onResume() {
